The level-1 VOD row is meant to be driven by a remote: every entry is focusable so the D-pad can move onto it. Moving focus, though, does nothing. The highlight stays on the old entry and the content below does not change until the user presses select. Focus and highlight can point at different entries, which is confusing on a TV.

The highlight should follow focus, and the focused entry should be chosen once focus rests on it briefly. Scrolling quickly past several entries must not send a burst of choices. Pressing select on an entry whose choice is still waiting must send only one.

Today the adapter reacts only to clicks. In onBindViewHolder each row gets a click listener that moves selectedPosition, calls notifyItemChanged for the old and new positions, and calls choose, which sends message 2 with a one-element HashSet of group ids. The RecyclerView also gets a click listener in onAttachedToRecyclerView that redraws every row and sends the current choice again. The item factory makes each TextView focusable, and its comment says this lets key navigation move focus onto each item. Nothing listens for that focus, though. On a remote, pressing right moves focus from entry 0 to entry 1. The background drawable stays on entry 0, and the handler hears nothing until the user presses the centre key.

Take a row of four entries with selectedPosition at 0. The user presses right three times. Under the present lines, focus ends on entry 3, selectedPosition is still 0, the group_focus_bg background is still on entry 0, and no message is sent. Under the new lines, each focus gain moves the highlight at once. Only the last entry is chosen, once focus has rested on it for FOCUS_CHOOSE_DELAY_MS, which is 300 ms. The handler gets exactly one message 2, whose set holds entry 3's group_id.

The obvious shortcut is to call choose straight from an OnFocusChangeListener. That would send a message for every entry the focus passes through. The handler probably reloads the lower rows or the grid for each message, so holding the D-pad would make it do that work for entries the user never meant to pick. I would rather separate the visual part from the choice. The highlight follows focus immediately, and the choice is posted as a Runnable on the same handler with a delay. Every new focus gain removes the earlier Runnable before posting its own, so only the entry where focus settles gets chosen. The handler is already held by the adapter, so no new dependency is needed. Runnables posted to it are run as callbacks and never reach its handleMessage, so the message protocol stays exactly as it is: what arrives is still message 2 with the same bundle key and the same Serializable set.

The delayed Runnable keeps the position it was scheduled for. When it runs it first clears the pending field. It then chooses only if that position is still selectedPosition and still lies inside topGroups. The first check covers the case where something else moved the selection in the meantime. VodFragment sets selectedPosition directly, for instance, and a stale choice must not override that. The second check matters because topGroups is a shared list that probably gets refilled by the repository. A choice that fires 300 ms or more after the focus event should not index past the end of a list that has shrunk.

Clicking has to cooperate with the pending choice. On a remote, select usually comes right after focus lands, so a scheduled choice for the same entry would still be waiting. If the click listener just called choose, the handler would get the message twice: once from the click and once when the Runnable fired. So the click first cancels the pending choice, then selects and chooses immediately. The same applies to the RecyclerView's own click listener, which sends selectedPosition again; it also cancels first. In both cases one user action leads to one message.

The click listener currently writes holder.getAdapterPosition() straight into selectedPosition. That call returns RecyclerView.NO_POSITION while the holder is being removed or rebound. A click in that window would set selectedPosition to -1 and make choose call topGroups.get(-1). Since the focus listener reads the position the same way, both listeners now return early on NO_POSITION. Otherwise the new focus path would widen that window.

Moving the highlight is shared by the click and focus paths, so it goes into one small method, select. Today notifyItemChanged is called without a payload. With RecyclerView's default animator, that probably binds the change into a separate holder for the cross-fade. For a click this does not matter, but for focus it does: the focused view could be swapped out and lose focus in the very step meant to follow it. select therefore notifies both positions with a private payload object. The default animator can reuse the existing holder when a payload is present. The three-argument onBindViewHolder is not overridden, so the adapter's default falls back to the two-argument version, and the binding code stays as it is. Rebinding sets the background from selectedPosition and installs fresh listeners, which is the same work as before.

The focus listener ignores focus loss. It also ignores focus landing on the entry that is already selected. Returning to the current entry should not send its choice again; the RecyclerView click still exists for an explicit re-send. Focus leaving the row for the grid below does not cancel a pending choice either. The user moved onto an entry and then away, and the content for that entry should still load.

When the adapter is detached from its RecyclerView, a pending Runnable would still fire later and send message 2 to a handler whose fragment may be gone. So onDetachedFromRecyclerView cancels it. I leave the RecyclerView's click listener in place on detach. Removing it is not part of this task, and the attach path would set it again anyway.

Other code relies on several names that stay unchanged: Holder, item(), the public selectedPosition field, the constructor and choose. ChannelAdapter and GroupAdapter build their rows through GroupLevel1Adapter.item(parent), and only its comment changes, to say that focus now chooses entries in this row. GroupLevel1VerticalAdapter extends this class and calls super.onCreateViewHolder, so it inherits the focus behaviour. That is probably wanted for a vertical list on the same remote. Whether it overrides onBindViewHolder without calling super still has to be checked. The file header and the class Javadoc describe only clicks, so both gain a sentence about focus.

A test should show the following. Three focus gains in a row leave selectedPosition on the last entry and, after the delay, produce exactly one message 2 with that entry's group_id. Focus followed by a click on the same entry yields one message, not two. A focus gain on the selected entry posts nothing. If selectedPosition is changed externally before the delay expires, nothing is sent. Detaching the adapter before the delay also means nothing is sent.

@@ -3,6 +3,8 @@
  * the handler. Holder and item() are the view holder and text-item factory that the other VOD
  * adapters also use to build their rows. Clicking an entry moves the highlight and calls choose;
  * clicking the RecyclerView itself redraws every row and sends the current choice again.
+ * Moving focus onto an entry with the keys moves the highlight at once and chooses the entry once
+ * focus has rested on it for a short delay, so scrolling past entries sends no burst of choices.
  */
 package adapters;
 
@@ -24,7 +26,10 @@
 import org.bitspark.android.beans.GroupBeanModel;
 import strings.StringDecoder;
 
-/** The level-1 VOD row. Choosing an entry, or clicking the row, sends message 2 with the set of its group ids. */
+/**
+ * The level-1 VOD row. Choosing an entry (by click, or by letting focus rest on it), or clicking the
+ * row, sends message 2 with the set of its group ids.
+ */
 public class GroupLevel1Adapter extends RecyclerView.Adapter<GroupLevel1Adapter.Holder> {
     /**
      * Starts at 0, so the first entry is highlighted before any click.
@@ -32,6 +37,12 @@
     public int selectedPosition = 0;
     final List<GroupBeanModel> topGroups;
     final Handler handler;
+    /** How long focus must rest on an entry before it is chosen, in milliseconds. */
+    static final long FOCUS_CHOOSE_DELAY_MS = 300;
+    /** Passed to notifyItemChanged so the focused row keeps its view, and with it the focus. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The choice waiting for focus to settle, or null when none is pending. */
+    private Runnable pendingChoice;
 
     public GroupLevel1Adapter(List<GroupBeanModel> topGroups, Activity activity, Handler handler) {
         this.topGroups = topGroups;
@@ -53,7 +64,8 @@
         text.setTextColor(0xFFFFFFFF);
         text.setTextSize(18);
         text.setPadding(16, 12, 16, 12);
-        // Focusable so that key navigation can move focus onto each item.
+        // Focusable so that key navigation can move focus onto each item; in the level-1 row,
+        // focus resting on an item also chooses it.
         text.setFocusable(true);
         return text;
     }
@@ -70,13 +82,30 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int old = selectedPosition;
                 // Read from the holder at click time, since the position given at bind time can be
                 // out of date.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(old);
-                notifyItemChanged(selectedPosition);
-                choose(selectedPosition);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A click right after focus landed would otherwise send the same choice twice.
+                cancelPendingChoice();
+                select(position);
+                choose(position);
+            }
+        });
+        holder.text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                select(position);
+                scheduleChoose(position);
             }
         });
     }
@@ -91,10 +120,17 @@
         recyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingChoice();
                 notifyDataSetChanged();
                 choose(selectedPosition);
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A choice still waiting for focus to settle must not reach a row that is gone.
+        cancelPendingChoice();
     }
 
     void choose(int position) {
@@ -108,4 +144,35 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
+
+    /** Moves the highlight to position without choosing it. */
+    void select(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(old, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /** Chooses position once focus has rested on it; any earlier waiting choice is dropped. */
+    void scheduleChoose(final int position) {
+        cancelPendingChoice();
+        pendingChoice = new Runnable() {
+            @Override
+            public void run() {
+                pendingChoice = null;
+                // The selection or the list may have changed while waiting.
+                if (position == selectedPosition && position < topGroups.size()) {
+                    choose(position);
+                }
+            }
+        };
+        handler.postDelayed(pendingChoice, FOCUS_CHOOSE_DELAY_MS);
+    }
+
+    void cancelPendingChoice() {
+        if (pendingChoice != null) {
+            handler.removeCallbacks(pendingChoice);
+            pendingChoice = null;
+        }
+    }
 }
